Tapping a route step whose travel mode is neither transit nor walking does not get a menu of its own. The step dialog shows whatever items the previously tapped step or location left behind. That can be a bus, metro or Ubike entry that has nothing to do with the step, or a map/list label that no longer matches the current mode. If such a step is the first thing tapped, there are no items at all. Every tap should offer a menu built for that point: the map/list toggle and street view always, plus the service entry only where one applies.

The activity opens the same item dialog from two entry points. locationAction handles a tapped start or end location, and stepsAction handles a tapped step on the map. Both store the items in the field currentSelectedItemArray and pass that field to JieAlert.showItems. When the user picks an entry, selectedAction reads currentSelectedItemArray at the chosen position and matches the label text to decide what to do. The array is therefore the single link between the dialog that is shown and the action that runs, and it has to describe the point that was just tapped.

locationAction always assigns a fresh two-item array. stepsAction assigns only inside two branches: one for mode equal to "TRANSIT" and one for mode equal to "WALKING". Any other mode falls through both branches, and the field keeps its previous value. The next line still calls showItems with that field, so the dialog shows a menu built for some earlier tap.

Here is a concrete case. Say the user taps a walking step. The array becomes the map-mode label, "啟動街景服務" and "搜尋附近Ubike租借站". Next the user taps a step whose mode is "DRIVING". Neither branch runs, so the dialog for the driving step still offers the Ubike search, and choosing it opens the bike app for a driving leg. If the earlier tap was a metro step, the driving step offers the metro fare query instead. The dialog title is built correctly from the new step's line, which makes the wrong items look even more out of place.

The stale array also carries a stale first label. The first entry reads "開啟地圖模式" or "開啟列表模式", depending on isZoom at the moment the array was built. Suppose the user picks that entry on the walking step. clickZoom runs and the mode flips. A later tap on a driving step then shows the old label, which names the mode the user is already in. Picking it still calls clickZoom, because selectedAction accepts either label, but the menu now describes the wrong action.

The worst case is a non-transit, non-walking step tapped before anything else. The field is still null from its declaration, so showItems receives null. If a dialog does appear and an index comes back, selectedAction dereferences a null array.

Whether directions ever contain such steps depends on the data behind DataSource. Transit routes probably consist mostly of TRANSIT and WALKING steps, but the code makes no such promise, and any other mode value the directions carry lands in the gap. A null mode is worse: the present equals call on currentSelectedSteps.mode throws before any menu is built.

The cause is that the array is assembled piecemeal inside branches, with no path that guarantees an assignment. The same two shared items and the map-mode label logic are also written out in two places, so the two entry points can drift apart.

I want the array rebuilt on every tap, from one place, with the shared items always present and the service entry added only when the step has one. The smallest fix would be an else branch in stepsAction assigning the two-item array. That would close the gap, but it would leave two copies of the map-mode label logic and seven nearly identical array literals. The next mode someone adds would need the same care again.

I will split the work into three private helpers. mapModeItem returns the label from isZoom. stepsServiceItem returns the service label for a step, or null when there is none. buildItemArray takes an optional service label and always returns a new array of the two shared items, plus that label when it is present.

Both actions then assign currentSelectedItemArray from buildItemArray unconditionally. locationAction passes null. stepsAction passes the result of stepsServiceItem. I build the array through an ArrayList and convert it with toArray, which needs imports of java.util.ArrayList and java.util.List. That lets the third entry be optional without a second literal.

The title logic stays in stepsAction. A transit step still gets "搭乘" prepended to its line, and every other step keeps the plain line.

stepsServiceItem keeps the existing keyword order and meanings. For a transit step it checks 捷運 first, then 高鐵, then 台鐵, and falls back to the bus entry. A walking step gets the Ubike entry. Anything else gets null. I compare with "TRANSIT".equals(steps.mode) and "WALKING".equals(steps.mode), so a step without a mode falls into the no-service case instead of throwing. That belongs to the same fix, since an unknown mode should get the plain two-item menu.

The labels the helpers return are character for character the ones selectedAction matches today. Item order is unchanged: toggle first, street view second, service third. So selectedAction itself needs no logic change. I will only reword its comment about matching labels to name the helpers where the strings now live. I will also add a line to the opening comment saying the array is rebuilt on every tap.

Checked against the two cases above, a walking step still yields the toggle label, "啟動街景服務" and "搜尋附近Ubike租借站". A driving step tapped right after it now yields only the toggle label and "啟動街景服務". The first label reflects isZoom at the moment of that tap. A step whose line contains both 捷運 and 台鐵 still gets the metro entry, because of the check order.

A test should tap a walking step and then a step with an unrecognised mode, and check that the second array has exactly two entries with no Ubike item. It should check that a first tap on such a step produces a non-null two-item array. It should toggle zoom between taps and check the first label follows isZoom. And it should check that transit lines still map to metro, high-speed rail, railway and bus entries in the same precedence.

Callers are unaffected. The list adapter calls locationAction with DataSource.toLocation, and the map adapter calls stepsAction with a step. Both method signatures stay public and unchanged, and for the start, end, transit and walking points they get the same dialogs as before.

@@ -4,7 +4,8 @@
  * draws the route line. Tapping a location or a step records it, centres the map there and opens
  * an item dialog built from currentSelectedItemArray. selectedAction later maps the chosen
  * position back into that array, so the array and the selection fields must be set before the
- * dialog opens.
+ * dialog opens. The array is rebuilt on every tap, so each dialog lists only the items that fit
+ * the tapped point, whatever was tapped before.
  */
 package com.evsafen.taipeilovetravel.activity;
 
@@ -20,6 +21,9 @@
 import com.evsafen.util.EvsaFenTools;
 import com.evsafen.util.JieColor;
 import com.evsafen.util.JiePassObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepsActivity extends JieMapListActivity {
 
@@ -61,14 +65,9 @@
         // point street view should open.
         currentSelectedSteps = null;
         String title = location.name;
-        String mapMode = "開啟地圖模式";
-        // The first item toggles between map and list mode and is labelled by the current isZoom
-        // state.
-        if (isZoom) {
-            mapMode = "開啟列表模式";
-        }
         moveMapWithOffsetLat(location.lat, location.lng, false);
-        currentSelectedItemArray = new String[]{mapMode, "啟動街景服務"};
+        // A location has no service of its own, so only the two shared items are offered.
+        currentSelectedItemArray = buildItemArray(null);
         JieAlert.showItems(this, "selectedAction", true, title, currentSelectedItemArray);
     }
 
@@ -78,27 +77,12 @@
         moveMapWithOffsetLat(currentSelectedSteps.startLat, currentSelectedSteps.startLng, false);
         String line = DataSource.getStepLine(currentSelectedSteps);
         String title = line;
-        String mapMode = "開啟地圖模式";
-        if (isZoom) {
-            mapMode = "開啟列表模式";
+        if ("TRANSIT".equals(currentSelectedSteps.mode)) {
+            title = "搭乘" + line;
         }
-        // Transit steps get a third item chosen from the line text; the checks run in order, so a
-        // line containing 捷運 gets the metro item even if it also holds a later keyword, and a line
-        // matching none is treated as a bus. Walking steps get the bike-station item.
-        if (currentSelectedSteps.mode.equals("TRANSIT")) {
-            title = "搭乘" + line;
-            if (line.indexOf("捷運") != -1) {
-                currentSelectedItemArray = new String[]{mapMode, "啟動街景服務", "查詢捷運路線與票價資訊"};
-            } else if (line.indexOf("高鐵") != -1) {
-                currentSelectedItemArray = new String[]{mapMode, "啟動街景服務", "查詢高鐵時刻表與訂票資訊"};
-            } else if (line.indexOf("台鐵") != -1) {
-                currentSelectedItemArray = new String[]{mapMode, "啟動街景服務", "查詢台鐵時刻表與訂票資訊"};
-            } else {
-                currentSelectedItemArray = new String[]{mapMode, "啟動街景服務", "查詢公車路線即時動態"};
-            }
-        } else if (currentSelectedSteps.mode.equals("WALKING")) {
-            currentSelectedItemArray = new String[]{mapMode, "啟動街景服務", "搜尋附近Ubike租借站"};
-        }
+        // The array is rebuilt on every tap, so a step of a mode without its own service no longer
+        // shows the items left over from the previously tapped step or location.
+        currentSelectedItemArray = buildItemArray(stepsServiceItem(currentSelectedSteps, line));
         JieAlert.showItems(this, "selectedAction", true, title, currentSelectedItemArray);
     }
 
@@ -109,7 +93,7 @@
         if (index >= 0) {
             String item = currentSelectedItemArray[index];
             // Items are matched by their label text, so these strings must stay identical to those
-            // placed in the arrays.
+            // returned by mapModeItem and stepsServiceItem and added in buildItemArray.
             if (item.equals("開啟地圖模式") || item.equals("開啟列表模式")) {
                 clickZoom();
             } else if (item.equals("啟動街景服務")) {
@@ -135,4 +119,45 @@
         }
     }
 
+    private String mapModeItem() {
+        // The first item toggles between map and list mode and is labelled by the current isZoom
+        // state.
+        if (isZoom) {
+            return "開啟列表模式";
+        }
+        return "開啟地圖模式";
+    }
+
+    private String stepsServiceItem(Steps steps, String line) {
+        // Transit steps get an item chosen from the line text; the checks run in order, so a line
+        // containing 捷運 gets the metro item even if it also holds a later keyword, and a line
+        // matching none is treated as a bus. Walking steps get the bike-station item. Any other
+        // mode has no service item.
+        if ("TRANSIT".equals(steps.mode)) {
+            if (line.indexOf("捷運") != -1) {
+                return "查詢捷運路線與票價資訊";
+            } else if (line.indexOf("高鐵") != -1) {
+                return "查詢高鐵時刻表與訂票資訊";
+            } else if (line.indexOf("台鐵") != -1) {
+                return "查詢台鐵時刻表與訂票資訊";
+            }
+            return "查詢公車路線即時動態";
+        } else if ("WALKING".equals(steps.mode)) {
+            return "搜尋附近Ubike租借站";
+        }
+        return null;
+    }
+
+    private String[] buildItemArray(String serviceItem) {
+        // Always a new array: the map mode toggle and street view first, then the service item
+        // when there is one.
+        List<String> items = new ArrayList<String>();
+        items.add(mapModeItem());
+        items.add("啟動街景服務");
+        if (serviceItem != null) {
+            items.add(serviceItem);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
 }
